The script place form can only be shown as something the user fills in. Text boxes store every keystroke in the entry, and pickers, choice buttons and person actions stay live, so a screen that just wants to present a record risks altering it. We want an optional read-only presentation for this list: every row that shows form data keeps its current values, nothing can be typed, picked or toggled, the buttons for uploading and for adding, editing or deleting a person are hidden, and displaying or scrolling never changes the entries. Screens that do not ask for it must behave as today.

The adapter treats its data list as the live model of a form. A text row attaches a TextWatcher that writes trimmed input straight into the bound ScriptPlace, and the other rows forward taps to the hosting screen. That suits filling in an application. It does not suit looking at one, because there is no way to tell the adapter that the entries are only for show.

The only mode switch today is operationType, which feeds the visibility rules in convert. It does nothing at the points where the watchers are attached: the plain input row, the capital row and addEditKey all add theirs unconditionally. So a screen that wants a display-only form has nothing to ask for, whichever number it passes.

The input row shows the cost clearly. Suppose an entry has floor "3" and the user types " 12 " into the Floor box. Under the present lines the watcher stores "12" and the "3" is gone from the entry, even if the screen never meant to accept changes. With a read-only adapter the box still shows "3", but it is disabled and has no watcher, so the entry keeps "3".

Disabling the boxes alone is not enough, because a watcher reacts to setText as well as to a keyboard. In the capital row, setText runs before the new watcher is added, but a reused view still carries the watcher from its earlier bind. If a view first bound to an entry with fund "50" is later bound to one with "80", the old watcher fires with "80" and still holds the first entry. A form that is merely scrolled could therefore write into its own data.

For that reason the read-only path attaches no watchers at all. The input row and the capital row break out of their case before the listener is added, and addEditKey returns once its three fields are filled and their keyboards are set. Since the mode holds for the adapter's whole life, no view it creates ever picks up a watcher, and rebinding cannot reach an entry. The editable form still stacks watchers on reuse; that is a separate matter and I leave it alone here.

The next question is how a caller asks for this. Letting operationType 4 imply read-only is tempting, since the upload and add buttons are already tied to that value. But the number probably carries meaning for the screens too, and the two info screens already pass their operationType through the four-argument constructor. Quietly freezing their inputs for one value would change what they get today, so I prefer a separate flag.

I make the flag a fifth constructor argument rather than a setter. A setter would have to cope with views already on screen: re-enable them, attach watchers that were skipped, and bring back hidden buttons whose visibility depends on other conditions. Fixed at construction, the lock only ever goes one way, and a screen that needs the other mode builds another adapter. The one thing to avoid is sharing a recycled view pool between a read-only and an editable adapter, because a disabled view would stay disabled there.

The four-argument constructor delegates to the new one with false, so its callers get the same assignments as before. The three-argument constructor, which the business licence screen uses, leaves the new field at its default of false. Neither needs touching at the call sites, and neither turns the feature on by accident. A screen that wants the locked form has to pass true itself.

The locking is best done in one place after the row has been bound, not scattered through every case. Binding sets button visibility and registers tap targets, so a step that runs afterwards has the final say. A small switch on the item view type lists the controls of each of the nine layouts, and an engineer adding a control later has one obvious spot to extend. It runs only when the flag is set, so an editable row's enabled state is never touched, whatever its layout declares.

One detail in the upload row matters for that ordering. When the enum has no image url, the code currently returns from convert altogether. With url "" a read-only row would then skip the locking step and could keep its upload button. Changing that return to a break leaves only the inner switch; the image request is still skipped and the image view keeps what it had, but control now reaches the end of convert. For an editable form nothing else happens there, so the result is the same as now.

I treat two sorts of control differently. Text boxes, select texts and choice buttons carry values, so they stay visible and are disabled. This matters for the choice buttons in particular: such a widget normally flips its own checked state on a tap, so dropping only the listener would still let the screen show a choice that the entry does not hold. The upload, add, edit and delete buttons carry no data, so hiding them reads better than leaving dead controls behind.

I choose setEnabled(false) over making the views non-clickable or non-focusable. One property covers keyboard input and taps for both edit boxes and buttons, and it does not depend on the order in which input types, key listeners and click listeners were set. The price is that a theme may draw disabled text paler, and a disabled single-line box cannot be scrolled sideways to read a long value. Both should be looked at on a device with a long business scope before a screen adopts the mode.

Tests should pin the data promise first. With the flag true, bind one input view to an entry, rebind it to a second with different text, and check that both entries still hold what they started with; do the same for the capital row and the three operation-mode fields. Then bind an upload row with an empty url and check that its button is gone. For a person row, the add, edit and delete buttons should be gone while the name and phone still show.

The other half of the tests guards the current behaviour. An adapter built with three or four arguments should still store "12" when " 12 " is typed for the floor, should leave its inputs enabled, and should show the upload button under the same conditions as before. An editable upload row with an empty url deserves its own case, since that is the one path whose control flow changes for existing screens. The class and method comments that promise watchers need to mention the exception, so that nobody relies on write-back from a read-only form.

@@ -5,7 +5,8 @@
  * object, so the adapter's data list is the form's live model. Selection, upload, radio and person
  * rows only display values and forward taps through addOnClickListener, so the hosting screen's
  * child-click handler must change the entry and rebind it. setBz and setEconomicType turn stored
- * ids into display titles using the two JsonBean lists passed in.
+ * ids into display titles using the two JsonBean lists passed in. A read-only adapter shows the
+ * same values but adds no TextWatchers and locks every control, so it never changes the entries.
  */
 package com.android.styy.qualificationBusiness.scriptPlace.adapter;
 
@@ -48,6 +49,11 @@
      * the add-person button. It stays 0 when the three-argument constructor is used.
      */
     int operationType;
+    /**
+     * True when the form is only for display. It is fixed at construction, because locked views are
+     * never unlocked again, and it stays false unless the five-argument constructor is used.
+     */
+    boolean readOnly;
 
     /**
      * Maps each item type number to its layout, for example 1 to the plain input row and 9 to the
@@ -71,15 +77,24 @@
     }
 
     /**
-     * Registers the same nine layouts as the other constructor and also keeps operationType for
-     * the visibility rules in convert.
+     * Builds an editable form and keeps operationType for the visibility rules in convert.
      */
     public ScriptPlaceAdapter(List<ScriptPlace> data, List<JsonBean> jsonBeanList1, List<JsonBean> jsonBeanList2, int operationType) {
+        this(data, jsonBeanList1, jsonBeanList2, operationType, false);
+    }
+
+    /**
+     * Registers the same nine layouts as the three-argument constructor and also keeps
+     * operationType for the visibility rules in convert. With readOnly true the rows show their
+     * values but accept no typing or taps, and the entries in data are never written to.
+     */
+    public ScriptPlaceAdapter(List<ScriptPlace> data, List<JsonBean> jsonBeanList1, List<JsonBean> jsonBeanList2, int operationType, boolean readOnly) {
         super(data);
 
         this.jsonBeanList1 = jsonBeanList1;
         this.jsonBeanList2 = jsonBeanList2;
         this.operationType = operationType;
+        this.readOnly = readOnly;
 
         addItemType(2, R.layout.item_common_up_load_files);
         addItemType(1, R.layout.item_common_input);
@@ -173,6 +188,12 @@
                         break;
                 }
 
+                // A watcher would also fire on setText when the view is reused, so a read-only
+                // form gets none.
+                if (readOnly) {
+                    break;
+                }
+
                 // Keeps the model in step with typing. Each change stores the trimmed text, so
                 // typing " 12 " in the Floor box stores "12".
                 editTextView.addTextChangedListener(new TextWatcher() {
@@ -243,9 +264,10 @@
 
                         // 可能显示图片
                         if (StringUtils.isEmpty(url)) {
-                            // This return leaves convert entirely. No image request is made, and
-                            // the image view keeps what it had.
-                            return;
+                            // This break leaves only the inner switch, so the row still reaches
+                            // the read-only step below. No image request is made, and the image
+                            // view keeps what it had.
+                            break;
                         }
 
                         // Loads the url into the row's image view and shows icon_empty if loading
@@ -311,6 +333,11 @@
                 // 50.5.
                 commonEditTextView.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 commonEditTextView.setText(item.getRegFund());
+
+                // No write-back for a read-only form, as in the plain input row.
+                if (readOnly) {
+                    break;
+                }
 
                 commonEditTextView.addTextChangedListener(new TextWatcher() {
                     @Override
@@ -407,12 +434,78 @@
 
                 break;
         }
+
+        // Runs after binding so that it has the last word on visibility and enabled state.
+        if (readOnly) {
+            lockRow(helper);
+        }
+    }
+
+    /**
+     * Locks one bound row of a read-only form. Controls that show a value are disabled but stay
+     * visible, and buttons that only start a change are hidden.
+     */
+    private void lockRow(BaseViewHolder helper) {
+        switch (helper.getItemViewType()) {
+            case 1:
+                disableViews(helper, R.id.input_et);
+                break;
+
+            case 2:
+                helper.setGone(R.id.up_load_files_tv, false);
+                break;
+
+            case 3:
+                disableViews(helper, R.id.capital_type_select_tv);
+                break;
+
+            case 9:
+                disableViews(helper, R.id.registered_capital_select_tv, R.id.registered_capital_et);
+                break;
+
+            case 4:
+                disableViews(helper, R.id.desktop_script_rb, R.id.immersive_script_rb, R.id.room_escape_rb);
+                break;
+
+            case 5:
+                disableViews(helper, R.id.rb1, R.id.rb2);
+                break;
+
+            case 6:
+                disableViews(helper, R.id.term_start_time_tv, R.id.term_end_time_tv, R.id.term_rb);
+                break;
+
+            case 7:
+                helper.setGone(R.id.edit_tv, false)
+                        .setGone(R.id.delete_tv, false)
+                        .setGone(R.id.add_tv, false);
+                break;
+
+            case 8:
+                disableViews(helper, R.id.chain_rb, R.id.individuality_rb, R.id.not_join_rb, R.id.join_rb,
+                        R.id.brand_name_et, R.id.parent_company_et, R.id.parent_credit_code_et);
+                break;
+
+            default:
+
+                break;
+        }
+    }
+
+    /**
+     * Disables the given views of one row, which stops both typing and taps.
+     */
+    private void disableViews(BaseViewHolder helper, int... viewIds) {
+        for (int viewId : viewIds) {
+            helper.getView(viewId).setEnabled(false);
+        }
     }
 
     /**
      * Fills brand, parent company and parent credit code from the item and sets their keyboards.
-     * It then adds one watcher per field that stores trimmed text back into the item. The parent
-     * credit code gets the same character limit as the main credit code.
+     * Unless the form is read-only, it then adds one watcher per field that stores trimmed text
+     * back into the item. The parent credit code gets the same character limit as the main credit
+     * code.
      */
     public void addEditKey(ScriptPlace item, EditText brandNameEt, EditText parentCompNameEt, EditText parentCreditCodeEt) {
         brandNameEt.setText(item.getBrandName());
@@ -424,6 +517,10 @@
         parentCreditCodeEt.setInputType(InputType.TYPE_CLASS_NUMBER);
         parentCreditCodeEt.setKeyListener(DigitsKeyListener.getInstance(StringUtils.getString(R.string.credit_code_input_type)));
 
+        if (readOnly) {
+            return;
+        }
+
         // Each watcher captures this bind's item, so edits go to the entry that was bound with
         // these views.
         brandNameEt.addTextChangedListener(new TextWatcher() {
